DefaultGoalView tells its host when the user has changed the days or the dropdown option, but it offers no way to undo those changes. The host has to keep the goal and set it again itself. Let the host put the current goal's parameters back to the values they started with, and be told the resulting state through the validation callback. With no goal set, this should do nothing. After going back, the configuration must count as unchanged. For that reason, a days switch that is hidden for the current goal must no longer count as a change.

The view already has the idea of a starting point. initialGoalState holds the starting value of each parameter view, captured right after that view is set up, and isConfigurationChanged compares the current values with it. That is enough to tell the host that something differs, but nothing uses the starting point to go back. A host that wants an undo action has to keep the DefaultProfilingGoal or ActiveProfilingGoal and call the matching setter again, although the view was handed all the necessary data the first time.

The obvious idea is to push the entries of initialGoalState back into the two views. Those entries are SaveProfilingGoalParameter objects, though, while the setup functions take the goal's list of ProfilingGoalParameter, and I know of no setter on DaysSwitch or OptionsDropdown that accepts the saved form. Running the existing setup again from the same input is safer. It takes the same route as the first display, so the defaults are worked out in one place only.

The goal field has the type GoalBaseConfiguration, which probably does not expose the parameters, since both setters read them from the concrete goal type. I could check the concrete type on reset, but that would repeat the difference between the two setters in a third place. Instead I keep the parameter list and the colour resource in two private fields, which each setter fills before a small shared function sets up both views. The setters still run the days setup first and the dropdown setup second, with the same arguments as now. setActiveGoal still clears initialGoalState first, and setDefaultGoal still does not.

The new public function is resetConfiguration. It returns at once if no goal has been set, because running the setup with a null list would only disturb views that have nothing to show. Otherwise it sets up both views again and then calls onGoalDataStateChanged once with the result of isConfigurationChanged. I pass the computed value and not a literal false, so that the callback and a direct query cannot disagree. The dropdown may also fire its own change listener while it is being refilled, which I have not confirmed, but the explicit call comes after both views are ready and so reports the final state.

Take a goal whose days parameter starts with Monday and Wednesday. The user adds Friday, so isConfigurationChanged returns true, and today it stays true until the user taps Friday again or the host sets the goal again. With resetConfiguration the switch is filled from the stored parameters, its value is Monday and Wednesday again, the recorded starting value is the same, and the callback receives false.

One case would break that promise. The present return statement compares the days entry even when the switch is hidden, as its comment says. Suppose a goal with days is followed by an active goal without them. setActiveGoal clears the map, so the days entry is null, while the hidden switch probably still holds, say, Monday from the earlier goal. Null differs from that value, so the view reports a change that the user cannot see, and a reset could not remove it because there is no days parameter to set up again.

I therefore let the days value count only while the switch is visible. In the same example the visibility check is false, the days comparison contributes nothing, and the result depends on the dropdown alone. This also changes what isConfigurationChanged returns outside a reset, but only for a hidden switch whose value differs from the recorded one. When the switch is visible, the comparison is the same as before. Because a hidden switch is ignored, the reset does not have to clear initialGoalState either.

Tests should change a day and a dropdown option, reset, and check that both selections are back, that isConfigurationChanged is false and that the last callback value is false. They should do this after each of the two setters, because both have to store the parameters. Another test should reset a view without a goal and expect no callback. A last one should show a goal with days, then one without, and expect no change to be reported before or after a reset. The first test also confirms that DaysSwitch and OptionsDropdown really drop the user's selection when they are set up again, which the whole approach relies on.

@@ -38,6 +38,12 @@
 
     private var goal: GoalBaseConfiguration? = null
     /**
+     * Parameters and color of the goal last set, kept so that resetConfiguration can set up the
+     * parameter views again.
+     */
+    private var goalParameters: List<ProfilingGoalParameter>? = null
+    private var goalColorRes: Int? = null
+    /**
      * Holds the starting value of each parameter view, keyed by component type and captured right
      * after that view is set up; isConfigurationChanged compares the current values against it.
      */
@@ -56,8 +62,9 @@
         goal = defaultGoal
 
         initGoalInformation(defaultGoal.type, defaultGoal.statement)
-        initDaysSwitcher(defaultGoal.parameters, defaultGoal.type?.colorRes)
-        initOptionsDropdown(defaultGoal.parameters)
+        goalParameters = defaultGoal.parameters
+        goalColorRes = defaultGoal.type?.colorRes
+        initParameterViews()
     }
 
     /**
@@ -72,8 +79,22 @@
         initialGoalState.clear()
 
         initGoalInformation(activeGoal.type, activeGoal.statement)
-        initDaysSwitcher(activeGoal.parameters, activeGoal.type?.colorRes)
-        initOptionsDropdown(activeGoal.parameters)
+        goalParameters = activeGoal.parameters
+        goalColorRes = activeGoal.type?.colorRes
+        initParameterViews()
+    }
+
+    /**
+     * Use to discard the user's choices and return to the values the current goal started with.
+     * Reports the resulting state to [validationCallback]. Does nothing if no goal was set.
+     */
+    fun resetConfiguration() {
+        if (goal == null) {
+            return
+        }
+
+        initParameterViews()
+        validationCallback?.onGoalDataStateChanged(isConfigurationChanged())
     }
 
     fun createActivateProfilingGoalEntity(): ActivateProfilingGoalEntity {
@@ -102,9 +123,13 @@
                 }
         }
 
-        // Values are compared with equals through !=. The days entry is compared even when the
-        // switch is hidden.
-        return initialGoalState[ProfilingGoalParameterComponentType.DAYS_SWITCH] != findViewById<DaysSwitch>(R.id.daysView).getDaysSwitchParameter() || initialOptionChanged != 0
+        // Values are compared with equals through !=. The days entry is compared only while the
+        // switch is shown, because a hidden switch may still hold a previous goal's value.
+        val daysSwitch = findViewById<DaysSwitch>(R.id.daysView)
+        val daysChanged = daysSwitch.isVisible &&
+            initialGoalState[ProfilingGoalParameterComponentType.DAYS_SWITCH] != daysSwitch.getDaysSwitchParameter()
+
+        return daysChanged || initialOptionChanged != 0
     }
 
     /**
@@ -139,6 +164,14 @@
             findViewById<TextView>(R.id.goalLabel).setTextColor(color)
             findViewById<TextView>(R.id.goalLabel).text = statement
         }
+    }
+
+    /**
+     * Sets up both parameter views from the stored goal parameters and records their starting values.
+     */
+    private fun initParameterViews() {
+        initDaysSwitcher(goalParameters, goalColorRes)
+        initOptionsDropdown(goalParameters)
     }
 
     private fun initDaysSwitcher(parameters: List<ProfilingGoalParameter>?, colorRes: Int?) {
